The resend countdown for the SMS code falls behind when the phone sleeps. After several minutes with the screen off, the user still has to wait out the seconds left before the lock. The wait should follow real elapsed time, otherwise people are kept from a new code for no reason.

The task in startCountdown keeps its own counter, shyusecond, which starts at 60 and drops by one each time run() fires. The number sent to timehandler is therefore a count of ticks, which matches the time passed only while ticks arrive every second. A TimerTask does not run while the device is in deep sleep, so the counter freezes there and picks up where it stopped. Someone who locks the phone while waiting for the message is exactly the person who hits this.

I want each tick to work out the seconds left from a fixed end time. The clock matters: System.currentTimeMillis() jumps when the user or the network sets the time, and System.nanoTime() stops in deep sleep on Android just as the ticks do. SystemClock.elapsedRealtime() includes sleep and ignores clock changes. Keeping the end time in the task, as the counter is now, means each new countdown still begins afresh. The present sequence sends 60 on the first tick and 0 about 61 seconds after the start, so the end time is 61 seconds ahead.

Take a tick that sends 40, 21 seconds after the start, followed by sleep until a tick at 322 seconds. Today that tick sends 39. With the end time, 261 seconds have passed beyond it and the tick sends 0, which ends the countdown. After a shorter sleep, with the next tick at 32 seconds, today's value is again 39, while the new one is 29. In ordinary use, a first tick at 1003 ms leaves 59997 ms, which still gives 60.

Ticks never land exactly on the second, so I round to the nearest one; plain truncation would show 59 on that first tick. A very late tick can now skip numbers, and I hold the result at 0 so the receiver never gets a negative count. A test should pin down the first value of 60, a jump of the clock in mid-countdown, and a jump past the end giving 0. It has to control the elapsed-time clock, since firing ticks alone no longer moves the count.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,15 +107,19 @@
     { 
            final TimerTask task =new TimerTask() 
            { 
-                 // The counter lives in the task, so each new countdown restarts at 60. The ticks
+                 // The end time lives in the task, so each new countdown restarts at 60. The ticks
                  // send 60, 59 down to 1, then 0 about 61 seconds after the start, which ends the
-                 // countdown.
-                 int shyusecond = 60; 
+                 // countdown. elapsedRealtime also advances while the device sleeps, when no ticks
+                 // arrive, so the first tick after a sleep skips the seconds that have passed.
+                 final long endtime = SystemClock.elapsedRealtime() + 61 * 1000; 
                  @Override 
                  public void run() 
                  { 
+                      long left = endtime - SystemClock.elapsedRealtime(); 
                       Message msg = new Message(); 
-                      msg.what = shyusecond--; 
+                      // Rounded to the nearest second, because ticks come a few milliseconds off,
+                      // and never below 0.
+                      msg.what = (int)Math.max(0, (left + 500) / 1000); 
                       timehandler.sendMessage(msg); 
                  } 
            };
